Every portal reply in the sync code carries its payload in the "result" field as a string that holds a JSON array, and the same decode of that field is written out by hand in each place that reads a reply: the full-object parse, the four work-type steps and the task-and-question reply. The four work-type steps also repeat an identical parse loop that differs only in the number passed to WorkType.parse. The reply format should be decoded in one place and the work-type parse written once, with what gets stored and when unchanged.

Six callbacks and helpers in this class read a portal reply, and every one of them begins the same way: take the string under "result" and parse it again as a JSON array. processingFullJsonObject does it into arrData and piArray, the first work-type callback and the KIP, VFD and electrical steps each do it into res and workTypeArray, and the question callback in startQuestionRequest does it into res and taskArray. The doc comment on processingFullJsonObject explains this double encoding, but only there, so a reader meeting the other five copies has to work out again why the field is a string.

The four work-type callbacks go further. After the decode, each runs the same loop over workTypeArray, calls WorkType.parse with the element and a fixed number (1 for the first request, 3 for KIP, 4 for VFD, 2 for electrical), and adds the result to the shared data list. The only difference between the four copies is that number. What follows the loop differs (the next getWorkTypesFor call, or setWorkTypes and the question request), and the failure handling differs in how many later steps failWorkTypeSteps releases, but the parse itself is identical.

I want one static helper that turns a reply into its result array and one that appends a reply's work types to a list using a given parse number. resultArray(response) returns new JSONArray(response.getString("result")). addWorkTypes(response, workTypeKind, data) calls resultArray and runs the loop, adding WorkType.parse(element, workTypeKind) for each element in array order. Both declare JSONException, so every caller keeps its existing try and catch exactly as it is, and the exception that reaches each catch is the same one that reaches it now: a missing "result" key still throws from getString, a malformed array still throws from the JSONArray constructor, and a bad element still throws from getJSONObject or WorkType.parse.

They belong next to processingFullJsonObject and have to be static, because that method is static and calls resultArray itself. SynchronizationTask is an inner class, so its callbacks can call both helpers without qualification. The explanation of the double encoding moves from processingFullJsonObject's doc comment onto resultArray, and that doc comment now just says the method reads its array through resultArray, since its first sentence would otherwise describe a parse the method no longer spells out.

I considered folding more of the work-type chain together, for instance one method that builds the request, parses, and then either starts the next link or calls failWorkTypeSteps with the right count. The code suggests it, since getWorkTypesForKIPs and getWorkTypesForVFDs are nearly mirror images. I am not doing that here. Those three methods differ in whether failWorkTypeSteps is called at all (the electrical step only clears success), and in what happens on success, and the latch arithmetic depends on each of those details. Pulling them into one parameterised method would hide that arithmetic behind arguments, which is a worse trade than removing the parse loop, whose behaviour is the same in all four places.

I also looked at the two send methods and the two send tasks, which duplicate each other too. That is a separate concern, how unsent rows are sent, while this one is about how replies are decoded, so I leave those untouched.

Partial results behave as before. Today, if the third element of a KIP reply fails to parse, the first two WorkType objects are already in data when the exception leaves the loop. The helper adds inside its own loop into the same list the caller passed, so the first two are still in data when the exception reaches the caller's catch. That catch clears success through failWorkTypeSteps, so nothing gets written either way.

One ordering detail sits in the first work-type callback. Today workTypeIds is replaced with a new HashMap after the decode succeeds and before the loop. With the helper the decode and the loop are one call, so the reset has to go either before or after it. I put it right after the data list is created, before addWorkTypes. The only case where this differs is a reply whose "result" is missing or not an array: today workTypeIds keeps its old map, and afterwards it gets a fresh empty one. workTypeIds is a private field and, as far as I can tell, this is the only place it is ever assigned and nothing in the class reads it, but that still has to be checked. The difference is only whether an unused field holds an old map or an empty one.

Take a KIP reply of {"result":"[{...},{...}]"} with two valid elements. Today the callback reads the string, parses an array of length two, adds two WorkType objects parsed with 3 to data, and calls getWorkTypesForVFDs. With the helper, addWorkTypes(response, 3, data) adds the same two objects in the same order, and the same getWorkTypesForVFDs call follows. Now take a question reply of {"status":"ok"} with no "result". Today getString throws inside the try, the catch logs "parse json", waitQuestions is counted down, and success keeps its value. With resultArray the same JSONException comes from the same getString call inside that try, and the rest runs identically.

The electrical step keeps setWorkTypes(data) immediately after the parse, then creates waitQuestions and queues the question request, so the comment in doInBackground about waitQuestions being assigned before the electrical countDown stays true. processingFullJsonObject still runs all four setters only after the whole loop, so its doc comment's remark about a failed parse handing over no lists still holds.

JSONArray stays imported and used, because processingFullJsonObject, the question callback and the helper all still work with arrays. No new import is needed. No status text, log tag, latch count or DAO call changes. The request parameters, and so the protocol with the server, are untouched, and nothing callers see changes: fullSynchronization still returns the same LiveData with the same messages.

A test for this should feed the work-type callbacks replies with a known sequence of elements and check that data ends up with the objects in the order of the first, KIP, VFD and electrical replies, each parsed with its number. It should also cover a reply missing "result" and a reply with a malformed element at each step, and confirm that success ends false and that the latch still reaches zero in both cases. For the question reply, a missing "result" should leave success as it was and still release waitQuestions, and an error response should still clear it.

@@ -468,7 +468,29 @@
 	}
 
 	/**
-	 * The reply's "result" field is a string holding a JSON array, so it is parsed a second time.
+	 * Portal replies carry their payload in the "result" field as a string holding a JSON array,
+	 * so the array is parsed a second time from that string. A missing field or a malformed array
+	 * throws JSONException, which every caller handles in its own way.
+	 */
+	private static JSONArray resultArray(JSONObject response) throws JSONException {
+		return new JSONArray(response.getString("result"));
+	}
+
+	/**
+	 * Parses every element of the reply's result array as a WorkType, passing workTypeKind as the
+	 * second argument of WorkType.parse, and appends them to data in array order. If an element
+	 * fails to parse, the exception propagates after the earlier elements were already appended.
+	 */
+	private static void addWorkTypes(JSONObject response, int workTypeKind, List<WorkType> data)
+			throws JSONException {
+		JSONArray workTypeArray = resultArray(response);
+		for (int i = 0; i < workTypeArray.length(); i++) {
+			data.add(WorkType.parse(workTypeArray.getJSONObject(i), workTypeKind));
+		}
+	}
+
+	/**
+	 * Reads the facility array through resultArray.
 	 * Each facility carries Units, each unit carries Equipments, and each facility carries KIPs,
 	 * and every child gets its parent's pid. A missing key throws before the four setters at the
 	 * end, so a failed parse hands none of these lists to checkListDb.
@@ -478,8 +500,7 @@
 		List<Unit> units = new ArrayList<>();
 		List<KIP> kips = new ArrayList<>();
 		List<Equipment> equipments = new ArrayList<>();
-		String arrData = resp.getString("result");
-		JSONArray piArray = new JSONArray(arrData);
+		JSONArray piArray = resultArray(resp);
 		//type of facility, unit and etc objects
 		for (int i = 0; i < piArray.length(); i++) {
 			JSONObject facilityJson = piArray.getJSONObject(i);
@@ -594,13 +615,8 @@
 						public void onResponse(JSONObject response) {
 							try {
 								List<WorkType> data = new ArrayList<>();
-								String res = response.getString("result");
-								JSONArray workTypeArray = new JSONArray(res);
 								workTypeIds = new HashMap<>();
-								for (int i = 0; i < workTypeArray.length(); i++) {
-									WorkType workType = WorkType.parse(workTypeArray.getJSONObject(i), 1);
-									data.add(workType);
-								}
+								addWorkTypes(response, 1, data);
 								getWorkTypesForKIPs(data, checkListDb, waiter);
 							} catch (JSONException e) {
 								Log.e("json parse error", e.getMessage());
@@ -695,12 +711,7 @@
 						@Override
 						public void onResponse(JSONObject response) {
 							try {
-								String res = response.getString("result");
-								JSONArray workTypeArray = new JSONArray(res);
-								for (int i = 0; i < workTypeArray.length(); i++) {
-									WorkType workType = WorkType.parse(workTypeArray.getJSONObject(i), 2);
-									data.add(workType);
-								}
+								addWorkTypes(response, 2, data);
 								checkListDb.setWorkTypes(data);
 								// Получаем вопросы для работ
 								waitQuestions = new CountDownLatch(1);
@@ -741,12 +752,7 @@
 						@Override
 						public void onResponse(JSONObject response) {
 							try {
-								String res = response.getString("result");
-								JSONArray workTypeArray = new JSONArray(res);
-								for (int i = 0; i < workTypeArray.length(); i++) {
-									WorkType workType = WorkType.parse(workTypeArray.getJSONObject(i), 3);
-									data.add(workType);
-								}
+								addWorkTypes(response, 3, data);
 								getWorkTypesForVFDs(data, checkListDb, waiter);
 							} catch (JSONException e) {
 								Log.e("json parse error", e.getMessage());
@@ -780,12 +786,7 @@
 						@Override
 						public void onResponse(JSONObject response) {
 							try {
-								String res = response.getString("result");
-								JSONArray workTypeArray = new JSONArray(res);
-								for (int i = 0; i < workTypeArray.length(); i++) {
-									WorkType workType = WorkType.parse(workTypeArray.getJSONObject(i), 4);
-									data.add(workType);
-								}
+								addWorkTypes(response, 4, data);
 								getWorkTypesForElectro(data, checkListDb, waiter);
 							} catch (JSONException e) {
 								Log.e("json parse error", e.getMessage());
@@ -826,8 +827,7 @@
 	                    public void onResponse(JSONObject response) {
 	                        Log.d("Questions: ", response.toString());
 	                        try {
-	                            String res = response.getString("result");
-	                            JSONArray taskArray = new JSONArray(res);
+	                            JSONArray taskArray = resultArray(response);
 	                            for (int i = 0; i < taskArray.length(); i++) {
 	                                JSONObject task = taskArray.getJSONObject(i);
 	                                JSONArray questionArray = task.getJSONArray("Questions");
